getThresholdFactor and getSampleCount each spell out their fallback value twice, in nested branches, so changing a default means finding both copies. Each getter should state its default once and read as a single decision, with the same results for every target and tuning state.

Both getters have the same shape. They cast target to MlKitHelper, test it for null, then read TuningStore.current and test that for null too. Each failed test has its own return, so getThresholdFactor contains 0.95f twice and getSampleCount contains 100 twice. The two copies mean the same thing, namely that no tuning value applies, but nothing keeps them equal. Someone who adjusts only one would make the default depend on which null was met.

The cause is the nesting, so I fold the two null tests into one value: the tuning config when the target is present, and null otherwise. One check on that value then picks the config's field, and the return already at the end of each method covers every other case. I considered a shared private helper for the lookup, but it would save only one short expression in two adjacent getters, and a reader would have to jump elsewhere to learn the rule. The locals securitySettings and prefsHelper both hold a TuningConfig, so I call both tuning, which also makes the parallel between the methods plain.

Some details have to survive. The cast to MlKitHelper stays even though only its null-ness matters, because a target of another type fails there with ClassCastException today and should keep doing so. TuningStore.current is still read only for a non-null target, and only once per call, so the reference that is tested is the one whose field is returned.

With a non-null target and a config whose thresholdFactor is 0.8f and sampleCount is 50, the getters return 0.8f and 50 both now and afterwards. With a null target and that same config, both versions give 0.95f and 100. With a non-null target and no config, the result is again 0.95f and 100, now through the same return as the null-target case. A test should pin those three combinations for each getter, plus the ClassCastException for a mismatched target.

@@ -562,12 +562,9 @@
      */
     public float getThresholdFactor() {
         MlKitHelper state = (MlKitHelper) this.target;
-        if (state != null) {
-            TuningConfig securitySettings = TuningStore.current;
-            if (securitySettings != null) {
-                return securitySettings.thresholdFactor;
-            }
-            return 0.95f;
+        TuningConfig tuning = state != null ? TuningStore.current : null;
+        if (tuning != null) {
+            return tuning.thresholdFactor;
         }
         return 0.95f;
     }
@@ -578,12 +575,9 @@
      */
     public int getSampleCount() {
         MlKitHelper state = (MlKitHelper) this.target;
-        if (state != null) {
-            TuningConfig prefsHelper = TuningStore.current;
-            if (prefsHelper != null) {
-                return prefsHelper.sampleCount;
-            }
-            return 100;
+        TuningConfig tuning = state != null ? TuningStore.current : null;
+        if (tuning != null) {
+            return tuning.sampleCount;
         }
         return 100;
     }
